What RiskContentFragment knows about each of its four risk lists is scattered. The title sits in a positional list in initData, the presenter query in a when in loadListData, and the summary wording, which repeats the title, in four nearly identical setRunRisk callbacks. Correcting a title or adding a list means finding every place and keeping the numbers aligned by hand. Describe each list once and have the fragment work from that description. Types 0 to 3 must keep their current titles, queries and summary texts, and any other type must still give an empty title and send no request.

The fragment shows one of four lists, and an integer type says which one. The type is interpreted in two unrelated ways. In initData it is an index into rtitle, a local list of four titles, and in loadListData it is matched against the literals 0 to 3 to pick queryRunRisk1 to queryRunRisk4. The comment in loadListData has to explain that the same type also drives the title, because nothing in the code ties the two together.

The summary wording is a third copy of the same knowledge. Each setRunRisk callback assigns its own literal to runRiskTv3 and then calls initResult with the data. All four literals have the same shape: 条, then the list's title, then 信息. The title 行政处罚 from rtitle therefore appears again inside "条行政处罚信息", and the other three titles are duplicated in the same way. If someone corrects a title in initData, the summary line silently keeps the old wording.

The cause is that the code has no notion of a list, only a number that each method decodes for itself. I want one private enum, RiskList, whose entries carry the type value, the title and the presenter query. The summary suffix becomes a property computed from the title, so it cannot drift. The fragment finds its entry through a riskList getter that compares each entry's type with its own.

A smaller option is to move rtitle to a shared place and leave the when as it is. That would remove the repeated titles, but the numbering would still be maintained twice, and a fifth list could get a title without getting a query. With the query as a constructor parameter of the enum, the compiler refuses an entry that lacks one. I also prefer an explicit type value to the enum's ordinal, because reordering the entries for readability must not change which list a number opens.

The query is a function with RiskContentPresenter as its receiver, taking the id, the page and the nullable companyType. Each entry supplies a lambda that forwards those three values to its own queryRunRisk method, so the presenter needs no change. This assumes that page is an Int in the base class, which is probably so, since it is a page counter. In loadListData the call still goes through mPresenter with a safe call, so a null presenter still results in no request.

The callbacks need some care. I could have initResult read riskList and ignore which callback ran, but today the wording depends on the callback and not on the type. I keep that by having setRunRisk1 pass RiskList.PENALTY, setRunRisk2 pass RiskList.PLEDGE, and so on. The entry is then never null inside initResult, which needs no fallback text. The four methods themselves stay, because they override the view contract.

Take type 1 with a response whose total is 12. At present initData picks 股权出质 from index 1, loadListData calls queryRunRisk2, and setRunRisk2 writes "条股权出质信息", so the three text views together read 共找到12条股权出质信息. Afterwards riskList is PLEDGE, its title is 股权出质, its query calls queryRunRisk2, and summarySuffix builds "条股权出质信息" from the title. The user sees the same sentence. runRiskTv3 is now filled after the other two views instead of before them, but all three are set in the same pass, so this makes no visible difference.

Now take type 7. At present getOrNull returns null, defaultValue("") turns that into an empty realTitle, and the when matches no branch, so no request goes out. Afterwards riskList is null, the title goes through the same defaultValue("") call, and loadListData returns before it touches the presenter. RunRiskActivity only passes 0 to 3, so this case is a safety net, but it is existing behaviour and I keep it.

One detail in the suffix is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so a template written as $title信息 would look for a variable named title信息. The braces in "条${title}信息" are therefore required. Two comments also have to follow the code: the class header, which says that the callback writes the summary line, and the note in loadListData about the type being used in several places.

A test should pin the mapping for all four types: the page name, the presenter method called with the id, page and companyType, and the exact runRiskTv3 text after the matching callback. It should also check that a type such as 7, or a negative one, gives an empty page name and no presenter call. Constructor arguments and newInstance keep their form, so RunRiskActivity needs no change.

@@ -2,9 +2,9 @@
  * Shows one of four paged lists of business risk records for an entity id, with the integer type
  * choosing which list it is. The constructor values go into the arguments bundle, and the getters
  * read them back from there. Refresh, load-more and error callbacks move the shared page counter
- * and call loadListData. That method picks one of four presenter queries by type. The matching
- * setRunRisk callback writes the summary line, and initResult feeds the rows to the adapter,
- * tagged with the same type.
+ * and call loadListData. The type selects a RiskList entry, which holds the title and the
+ * presenter query. Each setRunRisk callback passes its own entry to initResult, which writes the
+ * summary line and feeds the rows to the adapter, tagged with the type.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -45,6 +45,22 @@
     // Page name reported by setUmPageName; it stays empty until initData runs.
     private var realTitle = ""
 
+    // One entry per list this fragment can show; type is the value that callers pass to
+    // newInstance.
+    private enum class RiskList(
+        val type: Int,
+        val title: String,
+        val query: RiskContentPresenter.(id: String, page: Int, companyType: String?) -> Unit
+    ) {
+        PENALTY(0, "行政处罚", { id, page, companyType -> queryRunRisk1(id, page, companyType) }),
+        PLEDGE(1, "股权出质", { id, page, companyType -> queryRunRisk2(id, page, companyType) }),
+        ABNORMAL(2, "经营异常", { id, page, companyType -> queryRunRisk3(id, page, companyType) }),
+        MORTGAGE(3, "动产抵押", { id, page, companyType -> queryRunRisk4(id, page, companyType) });
+
+        // Ends the summary line, right after the record count.
+        val summarySuffix get() = "条${title}信息"
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_ID = "id"
@@ -59,6 +75,8 @@
         arguments = Bundle().apply { putInt(ARG_TYPE, type); putString(ARG_ID, id); putString(ARG_COMPANY_TYPE, companyType) }
     }
     private val type get() = requireArguments().getInt(ARG_TYPE)
+    // Null for a type that has no entry.
+    private val riskList get() = RiskList.values().find { it.type == type }
     // Fails if the bundle has no id; the constructor always writes one, which defaults to "".
     private val id get() = requireArguments().getString(ARG_ID)!!
     val companyType get() = requireArguments().getString(ARG_COMPANY_TYPE)
@@ -75,11 +93,9 @@
     override fun initView(): Int = R.layout.news_fragment_risk_content
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Titles by position; index 0..3 matches the type values handled in loadListData.
-        val rtitle = listOf("行政处罚", "股权出质", "经营异常", "动产抵押")
-        // getOrNull gives null for a type outside 0..3, and that null then goes to
+        // riskList is null for a type outside 0..3, and that null then goes to
         // defaultValue("").
-        realTitle = rtitle.getOrNull(type).defaultValue("")
+        realTitle = riskList?.title.defaultValue("")
     }
 
     override fun setUmPageName() = realTitle
@@ -121,41 +137,33 @@
     }
 
     override fun loadListData() {
-        // The same type picks the query here, the title in initData and the itemType in
-        // initResult; any other type sends no request.
-        when (type) {
-            0 -> mPresenter?.queryRunRisk1(id, page, companyType)
-            1 -> mPresenter?.queryRunRisk2(id, page, companyType)
-            2 -> mPresenter?.queryRunRisk3(id, page, companyType)
-            3 -> mPresenter?.queryRunRisk4(id, page, companyType)
-        }
+        // A type without a RiskList entry sends no request.
+        val sendQuery = riskList?.query ?: return
+        mPresenter?.sendQuery(id, page, companyType)
     }
 
     override fun setRunRisk1(data: DataListExt<List<RunRiskE>>) {
-        // runRiskTv1, runRiskTv2 and runRiskTv3 together read as "found N ... records"; only this
-        // suffix differs between the four callbacks.
-        runRiskTv3.text = "条行政处罚信息"
-        initResult(data)
+        initResult(RiskList.PENALTY, data)
     }
 
     override fun setRunRisk2(data: DataListExt<List<RunRiskE>>) {
-        runRiskTv3.text = "条股权出质信息"
-        initResult(data)
+        initResult(RiskList.PLEDGE, data)
     }
 
     override fun setRunRisk3(data: DataListExt<List<RunRiskE>>) {
-        runRiskTv3.text = "条经营异常信息"
-        initResult(data)
+        initResult(RiskList.ABNORMAL, data)
     }
 
     override fun setRunRisk4(data: DataListExt<List<RunRiskE>>) {
-        runRiskTv3.text = "条动产抵押信息"
-        initResult(data)
+        initResult(RiskList.MORTGAGE, data)
     }
 
-    private fun initResult(data: DataListExt<List<RunRiskE>>) {
+    private fun initResult(list: RiskList, data: DataListExt<List<RunRiskE>>) {
+        // runRiskTv1, runRiskTv2 and runRiskTv3 together read as "found N ... records"; only the
+        // suffix differs between the four lists.
         runRiskTv1.text = "共找到"
         runRiskTv2.text = "${data.total}"
+        runRiskTv3.text = list.summarySuffix
         // Updated on every response, so onLoadMore always checks against the latest server page
         // count.
         pageCount = data.pageCount
